When several media or reading events arrive quickly, LearnPlantViewModel cancels the running progress request, and the article it asked for is never requested again. The same happens when a request fails. Such a task can then show outdated progress until the page is reloaded.

Progress for every reported article should reach the list with a later progress request, even if its own request was replaced or failed. An article that fails three times in a row is given up, so that it cannot hold back the others. A full reload starts fresh, and existing callers keep working unchanged.

The weakness is in how requestPlantRate treats the request that came before it. It starts with progressSyncJob?.cancel() and then launches a request built by the caller, and each caller puts exactly one aid into that request. If the earlier request has not been answered yet, its aid disappears with the cancelled job, because nothing else remembers it.

Cancelling in itself is sound. The learned count, the week count and the points all come from response.data?.plan, so the newest response carries newer plan totals than an older one. What is lost is the part that belongs to a single article. refreshTaskProgress receives the task list, the plan info and the response, and it probably updates only the items whose articles the response covers. An article that is no longer asked for then keeps its old progress on screen.

Suppose article 101 is paused and article 102 is opened before the response for 101 arrives. Under the present lines the first request carries [101] and is cancelled, and the second carries [102]. Only the second response is applied, so 101 is never refreshed. Under the new lines the first request still carries [101], but the second carries [101, 102], and one response serves both articles.

A failed request has the same effect. The present code acts only when the response is a SuccessResponse, and any other response ends the coroutine silently. If the request for 101 fails, the next event asks for its own article alone. With the new lines 101 stays pending and travels with that next event.

I considered letting requests run side by side instead of cancelling them. Then an older response could arrive last and write an older learned count over a newer one, which is what the comment on progressSyncJob guards against. A queue that sends one request per article would keep the order, but it would delay the newest article behind all earlier ones. The request object already takes a list of aids, so one combined request is the natural fit. Whether the server answers a list with several entries as expected still has to be checked.

The pending articles live in pendingProgress, a linked map from aid to the number of failed requests. A map key removes duplicates, so pausing the same article twice does not ask for it twice. The field is meant for the main thread only. The coroutine in requestPlantRate runs on Dispatchers.Main, and the notify methods are probably called there too, since the activity drives them.

The moment at which an article leaves the map matters. I remove the requested aids after listRefJob?.join(), directly before the response is applied. If a new event cancels the job while it waits for a list rebuild, the response is discarded, but the aids are still pending and go into the next request. If I removed them as soon as the response arrived, that window would lose them again.

Keeping failed articles brings a new risk. If the server rejects one particular article, every combined request containing it could fail as well, and that article would block all later ones. I therefore count failures per article and drop an article at its third failure. Say 101 always causes a failure. It fails alone, then together with 102, then together with 102 and 103, and at that point it is dropped. The next event, for 104, sends [102, 103, 104], which can succeed.

Cancellation must not count as a failure. If the repository turns a cancelled call into an error response, which is possible, the cancelled coroutine could still reach the failure branch. Counting only while isActive is true avoids this, and it needs the isActive import from kotlinx.coroutines.

Aid 0 needs separate treatment. notifyMediaPauseOrStop uses 0 when article_id cannot be parsed or when the result has another type, and it still requests progress. I never store 0 as pending. With nothing pending, such an event sends [0] exactly as today. With 101 pending it sends [101], which refreshes the plan totals and catches up on that article too.

requestPageData also cancels the running progress request. When there is no plan info, the whole plan is loaded again, so the fresh info probably contains the progress already, and I clear the pending articles there. When info is present, the method loads only the intro or rebuilds the list. Neither of these fetches the progress again, so the pending articles must stay and wait for the next event. I do not resend them immediately, because requestPageData receives no progress callback, and storing an old one could keep a destroyed screen alive.

For callers, the public signatures stay as they are. The activity passes the same refreshProgress callback with its read and media events, so it does not matter which event finally delivers the result. The one visible difference is that the set given to progressUnit can now cover items of several articles.

Inside the class, requestPlantRate should take an aid instead of a finished request, since it alone knows which other articles are pending. This touches every caller. notifyReadArtEnd and notifyReadArtStart contain the same steps today, so I move those steps into one private method that both call. Both kinds of event then hand over their aid in the same way. The casts, the sku check, the selection refresh and the report to CatchHook remain unchanged.

Tests should use a fake repository that suspends until it is released. One test should send two events for different articles and expect the second request to contain both aids, in order. Another should let a request fail and expect its article in the next one. Further tests should pin the drop after three failures, a single-entry [0] request when nothing is pending, an empty pending state after pageRefresh, and a pending article that survives requestPageData when the info is already loaded.

@@ -4,6 +4,8 @@
  * reading state are kept in LiveData for the UI. Media and reading events from outside are checked
  * against the plan's sku. A matching event triggers an item-selection refresh and a progress
  * request, whose result updates the cached plan info in place and is returned through callbacks.
+ * Articles whose progress request was replaced or failed stay pending and are asked for again
+ * together with the next one.
  * Each kind of background work has its own Job field, cancelled before the next launch, so only
  * the newest of each kind keeps running. requestPageData is the entry point; pageRefresh clears
  * state first and then calls it.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.melvotro.geekTime.bean.function.audio.PlayListBean
@@ -65,9 +68,21 @@
 ) : ViewModel() {
     /**
      * Newest progress request. It is cancelled by a new request and by requestPageData, so an
-     * older response cannot change plan info after a reload starts.
+     * older response cannot change plan info after a reload starts. The articles it asked for stay
+     * in pendingProgress until a response for them is applied.
      */
     private var progressSyncJob: Job? = null
+    /**
+     * Articles whose progress was requested but not applied yet, oldest first. The key is the aid
+     * and the value is the number of failed requests that contained it. Aid 0 is never stored.
+     * Use it on the main thread only.
+     */
+    private val pendingProgress = linkedMapOf<Long, Int>()
+    /**
+     * An article is given up at this number of failed requests, so that one article the server
+     * rejects cannot make every later combined request fail.
+     */
+    private val maxProgressFailures = 3
     private var articleListJob: Job? = null
     /**
      * Newest list rebuild. requestPlantRate joins it so that progress is applied to the rebuilt
@@ -228,11 +243,49 @@
         }
     }
 
+    /**
+     * Registers the article as pending and returns all aids the next progress request has to ask
+     * for. Aid 0 stands for an event without a usable article: it is sent only when nothing else is
+     * pending.
+     */
+    private fun collectProgressAids(targetAid: Long): List<Long> {
+        if (targetAid != 0L) {
+            // An article that is already pending keeps its place and its failure count.
+            pendingProgress.getOrPut(targetAid) { 0 }
+        }
+        return pendingProgress.keys.toList().ifEmpty { listOf(targetAid) }
+    }
+
+    /**
+     * Counts one failed request for each of the given articles and drops those that reach
+     * maxProgressFailures. The others stay pending for the next request.
+     */
+    private fun countProgressFailure(requestAids: List<Long>) {
+        requestAids.forEach { aid ->
+            val failures = (pendingProgress[aid] ?: return@forEach) + 1
+            if (failures >= maxProgressFailures) {
+                pendingProgress.remove(aid)
+            } else {
+                pendingProgress[aid] = failures
+            }
+        }
+    }
+
+    /**
+     * Replaces the running progress request with one that covers the given article and every
+     * article still pending. The set passed to progressUnit can therefore cover the items of
+     * several articles.
+     */
     private fun requestPlantRate(
-        requestArticlePlantRate: ArticlePlantRateRequest,
+        targetAid: Long,
         progressUnit: (MutableSet<Int>, Boolean) -> Unit
     ) {
         progressSyncJob?.cancel()
+        val requestAids = collectProgressAids(targetAid)
+        val requestArticlePlantRate = ArticlePlantRateRequest(
+            infoLiveData.value?.info?.id ?: 0,
+            ArrayList(requestAids)
+        )
         // Starts on Main so the LiveData values read and changed below are touched on the main
         // thread.
         progressSyncJob = viewModelScope.launch(Dispatchers.Main) {
@@ -242,6 +295,9 @@
                 // Waits for any pending rebuild, so refreshTaskProgress works on the list that
                 // rebuild produces.
                 listRefJob?.join()
+                // Removed only now: a job cancelled while it waits above never applies its
+                // response, so its articles have to stay pending.
+                requestAids.forEach { pendingProgress.remove(it) }
                 var refFlag = false
                 // The learned count is changed on the existing info object and no new value is
                 // posted. refFlag turns true only when the count changes and then equals the
@@ -275,6 +331,9 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     progressUnit.invoke(set, refFlag)
                 }
+            } else if (isActive) {
+                // A request that was cancelled by a newer one is not a failure of its articles.
+                countProgressFailure(requestAids)
             }
         }
     }
@@ -348,7 +407,7 @@
      * Returns early on a null result or missing plan info. A PlayListBean must match the sku and
      * triggers a selection refresh with audio aid 0. A VpBaseModel is compared by sku string
      * against video_sku and gets no selection refresh. Any other type still requests progress,
-     * with aid 0.
+     * with aid 0, which asks for the pending articles if there are any.
      */
     fun notifyMediaPauseOrStop(
         result: Any?,
@@ -377,10 +436,7 @@
             }
             targetAid = result.aid.toLong()
         }
-        requestPlantRate(
-            ArticlePlantRateRequest(infoLiveData.value?.info?.id ?: 0, arrayListOf(targetAid)),
-            progressUnit
-        )
+        requestPlantRate(targetAid, progressUnit)
     }
 
     /**
@@ -421,12 +477,24 @@
     }
 
     /**
+     * Called when reading an article ends. handleReadArticle does the work.
+     */
+    fun notifyReadArtEnd(
+        datas: HashMap<String, Any>,
+        itemUnit: (MutableSet<Int>) -> Unit,
+        progressUnit: (MutableSet<Int>, Boolean) -> Unit
+    ) {
+        handleReadArticle(datas, itemUnit, progressUnit)
+    }
+
+    /**
+     * Shared by notifyReadArtStart and notifyReadArtEnd.
      * Builds the article model by casting map entries: sku is a String parsed to Long and id is an
      * Int widened to Long. A missing or wrongly typed entry throws, which is reported to CatchHook
      * and skips everything else. It passes the current audio aid to the selection refresh, then
-     * requests progress for this article.
-     */
-    fun notifyReadArtEnd(
+     * requests progress for this article and for those still pending.
+     */
+    private fun handleReadArticle(
         datas: HashMap<String, Any>,
         itemUnit: (MutableSet<Int>) -> Unit,
         progressUnit: (MutableSet<Int>, Boolean) -> Unit
@@ -446,51 +514,21 @@
                 nowAudioLiveData.value ?: 0L,
                 itemUnit
             )
-            requestPlantRate(
-                ArticlePlantRateRequest(
-                    infoLiveData.value?.info?.id ?: 0,
-                    arrayListOf(result.aid)
-                ), progressUnit
-            )
+            requestPlantRate(result.aid, progressUnit)
         } catch (e: Exception) {
             CatchHook.catchHook(e)
         }
     }
 
     /**
-     * Performs the same steps as notifyReadArtEnd: it casts the map, checks the sku, refreshes the
-     * selection with the current audio aid and requests progress for the article.
+     * Called when reading an article starts. It performs the same steps as notifyReadArtEnd.
      */
     fun notifyReadArtStart(
         datas: HashMap<String, Any>,
         itemUnit: (MutableSet<Int>) -> Unit,
         progressUnit: (MutableSet<Int>, Boolean) -> Unit
     ) {
-        try {
-            val result = LearningArticleModel(
-                (datas["sku"] as String).toLong(),
-                (datas["id"] as Int).toLong(), datas["is_store"] as Boolean,
-                datas["collect_count"] as Int, datas["freelyread_count"] as Int,
-                datas["freelyread_total"] as Int
-            )
-            if ((infoLiveData.value?.info?.sku ?: 0L) != result.sku) {
-                return
-            }
-            refreshTaskItemSelect(
-                result,
-                nowAudioLiveData.value ?: 0L,
-                itemUnit
-            )
-            requestPlantRate(
-                ArticlePlantRateRequest(
-                    infoLiveData.value?.info?.id ?: 0,
-                    arrayListOf(result.aid)
-                ),
-                progressUnit
-            )
-        } catch (e: Exception) {
-            CatchHook.catchHook(e)
-        }
+        handleReadArticle(datas, itemUnit, progressUnit)
     }
 
     /**
@@ -583,10 +621,14 @@
      * Handles three cases. With no info it runs the full info-then-intro load. With info but an
      * incomplete intro it loads only the intro. With both present it only rebuilds the list and
      * returns, so no placeholder is set. The first two cases fall through to the placeholder.
+     * Every case cancels the running progress request. Only the full load forgets the pending
+     * articles; in the other cases they are asked for again with the next progress request.
      */
     fun requestPageData(plantId: Long) {
         progressSyncJob?.cancel()
         if (infoLiveData.value?.info == null) {
+            // The whole plan is fetched again, so nothing has to be caught up on.
+            pendingProgress.clear()
             getLearnPlantInfo(
                 StudyPlanInfoRequest(
                     plantId
